Adding labels to a project writes the whole set of label ids in one transaction, whatever its size. With a large selection that single transaction stays open for every write, and anything else that needs the repository probably waits on it. Let the code that starts the operation optionally cap how many labels go into one transaction, with the rest following in further transactions until all are written. A cap below one should be rejected. Without a cap, everything must behave as it does today, including the single transaction for an empty set.

Today the body of the coroutine makes exactly one call to the repository's transaction method and hands it an AddLabelsTransaction built from the full labelIds set. The header comment states this as the intent: every addLabel call runs within a single transaction. That is a good default, because the labels arrive together or, as transactions usually go, not at all. It also means the length of the transaction grows with the size of the set, and whoever constructs the object has no say in it.

What is missing is a choice. For a handful of labels nobody cares, but for a long list a caller may prefer several short transactions over one long one, so that other work on the repository gets a turn in between. I infer that benefit from how databases generally treat open write transactions; how much it helps here depends on the repository, which still has to be checked. It is also why the cap should be optional and not a fixed number that I pick.

The split belongs in this class and not in its caller. A caller could cut the set up itself and start one coroutine body per piece, but the existing call goes through withContext on the IO dispatcher, so that would mean a context switch per piece and the same slicing code wherever it is wanted. Here the body is already running in the right place, and a plain loop around the transaction call is enough. AddLabelsTransaction can stay as it is: it takes a set of ids and a bloc, and a smaller set is still a set.

The cap becomes an extra constructor argument, maxPerTransaction, placed before the continuation so that the continuation stays last. The three-argument constructor has to remain, since SelectTagsBloc creates the object with itself, the ids and null. It delegates with Integer.MAX_VALUE, and because a set's size() never reports more than that, the comparison in the new batches method always takes the unsplit branch for such callers. They get a list holding the very same labelIds set, and so one transaction as before.

With concrete values, take the ids 4, 7, 9, 12 and 15. Under the present lines they all go into one transaction, and the three-argument constructor keeps it that way. With a cap of 2 they are split, in the set's iteration order, into 4 and 7, then 9 and 12, then 15 alone, so the transaction method is called three times. With a cap of 5 or more the size check passes and there is again a single call with the original set.

The empty set deserves attention, because chunked returns no chunks at all for it, and looping over that result would silently skip the transaction. Checking the size first avoids this: zero is never greater than a valid cap, so the empty set is handed over once, with or without a cap. A cap of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value. That surfaces the mistake where the object is built and not later on the IO dispatcher.

The easy thing to miss is create. It builds the fresh copy that actually runs, and if it kept using the three-argument constructor the cap would be dropped without any error and everything would land in one transaction again. So create has to pass maxPerTransaction along with the bloc and the ids.

The price of a cap is atomicity across the whole set. If the second of three transactions throws, the loop ends there, the third never starts, and the labels from the first presumably stay on the project. That follows from asking for separate transactions, but a caller must know it before choosing a cap, so it goes into the constructor's documentation. The header comment also has to change, since its claim of a single transaction now holds only by default.

Tests should use a fake repository that records transaction calls and the labels added in each. I would pin down one call for five ids without a cap, three calls of two, two and one with a cap of 2, one call for an empty set with a cap, and the exception for a cap of 0. The capped cases should go through create or invoke and not call invokeSuspend directly, so that a lost cap is caught. One more case should make the second transaction fail and check that no third one starts.

@@ -3,13 +3,20 @@
  * body. invoke builds a fresh copy through create, carrying the bloc and the ids over, and runs
  * invokeSuspend on it. That body has no suspending call, so it finishes in one pass and returns
  * Unit. The work itself happens in AddLabelsTransaction, which the body hands to the bloc's
- * repository so that every addLabel call runs within a single transaction call.
+ * repository. By default every addLabel call runs within a single transaction call. A caller can
+ * cap the number of labels per transaction, and a larger set is then written in several
+ * transactions, one after another.
  */
 package app.project.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,19 +29,23 @@
 public final class AddLabelsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectTagsBloc state;
     public final Set<Long> labelIds;
+    /** The most labels written in one transaction, at least 1. */
+    public final int maxPerTransaction;
 
     @Override
     public final Object invokeSuspend(final Object o) {
         // Reached through invoke, the value is always Unit, so this throws only when a caller
         // passes in a failed result directly.
         ResultKt.throwOnFailure(o);
-        this.state.repository.transaction(false, (Function1) new AddLabelsTransaction(this.labelIds, this.state));
+        for (Set<Long> batch : this.batches()) {
+            this.state.repository.transaction(false, (Function1) new AddLabelsTransaction(batch, this.state));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddLabelsContinuation(this.state, this.labelIds, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddLabelsContinuation(this.state, this.labelIds, this.maxPerTransaction, (Continuation) continuation);
     }
 
     @Override
@@ -43,10 +54,35 @@
         return object;
     }
 
+    /** Splits the ids into one set per transaction. An empty set still gives one batch. */
+    private List<Set<Long>> batches() {
+        if (this.labelIds.size() <= this.maxPerTransaction) {
+            return Collections.singletonList(this.labelIds);
+        }
+        final List<Set<Long>> batches = new ArrayList<>();
+        for (List<Long> chunk : CollectionsKt.chunked(this.labelIds, this.maxPerTransaction)) {
+            batches.add(new LinkedHashSet<>(chunk));
+        }
+        return batches;
+    }
+
+    /** Adds all labels in a single transaction. */
     public AddLabelsContinuation(final SelectTagsBloc state, final Set<Long> labelIds, final Continuation<?> continuation) {
+        this(state, labelIds, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Adds the labels with at most maxPerTransaction of them in each transaction. When one
+     * transaction fails, the later ones do not run, and those already finished are not undone.
+     */
+    public AddLabelsContinuation(final SelectTagsBloc state, final Set<Long> labelIds, final int maxPerTransaction, final Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        if (maxPerTransaction < 1) {
+            throw new IllegalArgumentException("maxPerTransaction must be at least 1, was " + maxPerTransaction);
+        }
         this.state = state;
         this.labelIds = labelIds;
+        this.maxPerTransaction = maxPerTransaction;
     }
 
     /** Adds every given label to the bloc's project inside the transaction. */
